Picking a date on the daily courier summary is clumsy. The field changes, but the total and the lists still show the previous day until someone remembers to press refresh. The picker always opens on today, so stepping back through past days means navigating from today every time. A picked date is also written unpadded (5/3/2024), while the first date is 05/03/2024, and tickets show whichever form was loaded. Picking a date should load that day straight away. The picker should open on the date shown, and one date format should be used throughout. If a load fails, the field should go back to the day whose data is on screen.

Today the date field is read-only and is set in two ways. onCreate formats today with a SimpleDateFormat on "dd/MM/yyyy" and writes it into dateField. After that, the DatePickerDialog's onDateSet writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. Nothing else happens when a date is picked. The stored response, the total label and the date used on tickets all still belong to the last load, and only a press on the refresh button calls loadCourriers again.

That leaves the screen inconsistent. The field names one day while totalView and every list or print button use another day's reply. The date field's own javadoc does guarantee that a picked but unloaded date never reaches a ticket, because date is only copied after a successful parse. So tickets are not wrong, but the screen is confusing: someone reading the total under a freshly picked date reads the wrong day's money.

The picker has a second weakness. onClick always builds its Calendar with Calendar.getInstance(), so the dialog opens on today no matter what the field shows. Someone checking several past days in a row must scroll from today each time.

The third problem is the format. The comment above the SimpleDateFormat already admits that the picker's text is not padded. For 5 March 2024 the field shows "5/3/2024". getParams posts that exact string as date, and after a refresh date becomes "5/3/2024", so the ticket header says "Date : 5/3/2024". The first load of the same day would have posted and printed "05/03/2024".

I want one purpose served: selecting a date should reliably show and print that date's data in one consistent form. Concretely, picking a date loads it at once. The dialog opens on the date currently in the field. The picker writes the same padded form as onCreate. When a load does not produce new data, the field goes back to the last loaded date so it never disagrees with the screen.

For the format I introduce a DATE_PATTERN constant holding "dd/MM/yyyy". onCreate's SimpleDateFormat and two small helpers next to loadCourriers then share one definition. formatPickedDate takes the picker's year, zero-based month and day, sets them on a cleared Calendar and formats with DATE_PATTERN. Building the date through Calendar instead of padding the numbers by hand keeps the month offset in one place and matches how onCreate formats today. readFieldDate parses the field text with a non-lenient SimpleDateFormat on the same pattern. If the text is empty or unreadable, it falls back to a plain Calendar.getInstance(), which is exactly what the picker uses today. Missing or odd text therefore behaves as before.

Could the picker keep its unpadded text and the server-side value simply be tolerated? I prefer the padded form. It is the form the very first load of every session already posts through getParams, so the server evidently accepts it. This does not introduce a new request format; the picker stops sending a second variant. It also makes the ticket header identical whether the day was the initial one or a picked one.

For loading, onDateSet calls loadCourriers() right after setting the field. An alternative the code suggests is to keep the refresh button as the only trigger and merely grey out the total after a pick. That keeps the mismatch visible but unsolved, and it would need layout work. Calling loadCourriers is safe here. It shows a non-cancelable ProgressDialog, so the picker cannot be reopened while a request is in flight, and overlapping loads from quick successive picks cannot happen. Picking the date already shown simply reloads it, which is the same as pressing refresh and does no harm. Cancelling the dialog does not fire onDateSet, so nothing loads and nothing changes.

Failure needs care, because auto-loading makes the field change more often. In the error listener, response, date and the total label keep their earlier values, but the field would keep the new date. I therefore add dateField.setText(date) there, before the toast. I do the same in the onResponse catch. In the parse-failure case, date has not been replaced yet, so the field returns to the last loaded day. In the case where the total is text and amountFormat.format throws, response and date were already replaced. The field equals date at that point, so resetting it is a no-op, and the existing comment about the lists using the new reply stays true. On the initial load, date is today's formatted string, or "" if formatting failed, and the field already holds that same value. Restoring it changes nothing.

Several comments become false and need mending. These are the one above the SimpleDateFormat about unpadded picker text, and the TYPE_NULL comment saying the text changes only through the picker. Also the getParams comment saying the picked date is sent unpadded, the onResponse comment about parse failures, and the error listener's comment. The date field javadoc and loadCourriers' javadoc also need to mention the restore. The refresh button's comment stays accurate, since it still sends whatever the field holds.

A worked example helps. Suppose today is 10 March 2024, and someone opens the screen and picks 5 March. Under the present lines, the picker opens on 10 March. The field becomes "5/3/2024" while totalView still shows the 10 March total. After a refresh, the request posts date=5/3/2024 and the ticket prints "Date : 5/3/2024". Reopening the picker lands on 10 March again. Under the new lines, the picker still opens on 10 March the first time, because the field holds "10/03/2024". Picking 5 March writes "05/03/2024" and immediately posts date=05/03/2024. On success totalView shows that day's total and tickets print "Date : 05/03/2024". Reopening the picker lands on 5 March.

Now suppose the same pick times out after the 10000 ms retry policy. Today the field would keep "5/3/2024" over the 10 March data. With the change, the error callback puts "10/03/2024" back and shows Volley's message, so the field and the data agree again.

Edge cases for readFieldDate are the empty string left by a failed initial format, and an impossible date such as 31/02/2024. Non-lenient parsing rejects that instead of rolling it into March. Both cases fall back to today. The helpers only touch dateField and the shared pattern, and the public names used elsewhere are unchanged. progressDialog is still created by loadCourriers on every call, so the existing day-report test can still wait on it.

A test should pin several things. Picking a date writes the padded form, so choosing 5 March 2024 gives "05/03/2024". Picking triggers a load, and the progress dialog appears without touching the refresh button. Reopening the picker starts on the picked day. When the endpoint fails, the field reverts to the previously loaded date while the total label is unchanged. It is also worth asserting that the first load and a picked load of the same day post an identical date parameter.

@@ -67,9 +67,10 @@
     public EditText dateField;
     public DatePickerDialog datePicker;
     /**
-     * Date printed on tickets. onCreate sets it to today in dd/MM/yyyy form, and each successfully
+     * Date printed on tickets. onCreate sets it to today in DATE_PATTERN form, and each successfully
      * parsed reply overwrites it with the field's text, so a date picked but not yet loaded never
-     * reaches a ticket.
+     * reaches a ticket. A load that fails or cannot be parsed puts this value back into the date
+     * field, so the field keeps naming the day whose data is on screen.
      */
     public String date;
     public TextView agentView;
@@ -79,6 +80,11 @@
      * with a space-like separator.
      */
     public NumberFormat amountFormat;
+    /**
+     * Form of the date in the field, on tickets and in the request body, e.g. 05/03/2024. The
+     * picker writes the same form as the initial date.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
     public static final int  DEFAULT_INDEX=  0;
     /**
      * Last successfully parsed reply; the handlers read its total, data and recapvoy keys.
@@ -114,9 +120,9 @@
             System.out.println(settings.login);
             System.out.println(settings.position);
             System.out.println("**************");
-            // This pattern pads day and month to two digits, but text later set by the picker is
-            // not padded.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // DATE_PATTERN pads day and month to two digits, and the picker below writes the same
+            // form.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
             try {
                 date =   dateFormat.format(new Date());
@@ -126,14 +132,15 @@
 
             dateField.setText(date );
             // TYPE_NULL keeps the soft keyboard away, so the text changes only through the picker
-            // set up below.
+            // set up below, or when a failed load puts the last loaded date back.
             dateField.setInputType(InputType.TYPE_NULL);
 
             dateField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Obtenir la date actuelle
-                    final Calendar c = Calendar.getInstance();
+                    // Ouvrir le calendrier sur la date affichée, ou sur aujourd'hui si elle est
+                    // vide ou illisible
+                    final Calendar c = readFieldDate();
                     int jour = c.get(Calendar.DAY_OF_MONTH);
                     int mois = c.get(Calendar.MONTH);
                     int annee = c.get(Calendar.YEAR);
@@ -143,10 +150,15 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // Formatter la date sélectionnée
-                                    String dateSelectionnee = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                                    // Formatter la date sélectionnée dans la même forme que la
+                                    // date initiale, e.g. 05/03/2024
+                                    String dateSelectionnee = formatPickedDate(year, monthOfYear, dayOfMonth);
                                     // Mettre à jour le texte de l'EditText
                                     dateField.setText(dateSelectionnee);
+                                    // Load the chosen day right away, so the total and the lists
+                                    // follow the date shown without pressing refresh. The
+                                    // non-cancelable dialog keeps the picker closed meanwhile.
+                                    loadCourriers();
                                 }
                             }, annee, mois, jour);
                     datePicker.show();
@@ -401,8 +413,9 @@
 
     /**
      * Posts the date and token, blocks the screen with a dialog while waiting, and on success
-     * stores the reply and refreshes the total label. On failure it only shows a toast, leaving
-     * the earlier data in place.
+     * stores the reply and refreshes the total label. On failure it shows a toast and puts the
+     * last loaded date back into the date field, leaving the earlier data in place. It runs on
+     * start, on refresh and right after a date is picked.
      */
     public final void loadCourriers() {
         System.out.println(ApiConfig.urlCouriers);
@@ -434,8 +447,9 @@
 
                 try {
                     // Replacing the stored response means every list and print built after this
-                    // point uses the latest reply. If parsing fails, the previous value is kept,
-                    // so the screen can go on showing older data, with an error message.
+                    // point uses the latest reply. If parsing fails, the previous value is kept
+                    // and the catch below puts the last loaded date back into the field, so the
+                    // field still names the day of the older data shown, with an error message.
                     CourriersGererActivity.this.response = new JSONObject(response);
                     // The date is copied only after the JSON parsed, so printed tickets carry the
                     // date of the data actually loaded.
@@ -449,6 +463,9 @@
 
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
+                    // Remettre la date des données affichées; when the total alone failed, date
+                    // already equals the field and this changes nothing.
+                    dateField.setText(date);
                     Toast.makeText(CourriersGererActivity.this, "une erreur est survenue. Veuillez recommencer", Toast.LENGTH_LONG).show();
                 }
 
@@ -459,9 +476,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The error path only closes the dialog and shows the message; response, date and
-                // the total label keep their earlier values.
+                // The error path closes the dialog, puts the last loaded date back into the field
+                // and shows the message; response, date and the total label keep their earlier
+                // values.
                 progressDialog.dismiss();
+
+                dateField.setText(date);
 
                 Toast.makeText(CourriersGererActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -471,8 +491,8 @@
             public Map<String, String> getParams() {
 
                 // The form body carries date and token. The date is read from the field when
-                // Volley builds the body, so after a pick it is sent in the picker's unpadded
-                // form.
+                // Volley builds the body, so after a pick it is sent in the same DATE_PATTERN form
+                // as the first load, e.g. 05/03/2024.
                 Map<String, String> params = new HashMap<>();
 
                 try {
@@ -497,4 +517,34 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Reads the date field in DATE_PATTERN form, so the picker opens on the day shown. Empty or
+     * unreadable text, such as an impossible 31/02/2024, gives today instead.
+     */
+    public final Calendar readFieldDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            dateFormat.setLenient(false);
+            Date shown = dateFormat.parse(dateField.getText().toString());
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        } catch (Exception e) {
+            // garder aujourd'hui
+        }
+        return c;
+    }
+
+    /**
+     * Formats the picker's values, with a zero-based month, in DATE_PATTERN form, e.g. 2024, 2, 5
+     * gives 05/03/2024.
+     */
+    public final String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+    }
 }
